When deleting a selection from the production grid, videos get less cleanup than images. If a video file survives the delete, nothing records it, so failed video deletions cannot be told apart from successful ones. Any shared-preference value stored under a video's path is also left behind after the video is gone. Videos should get the same failure reporting and preference cleanup that images already get.

The task splits on whether the path contains ".mp4". The image branch deletes the file and then checks `file.exists()`. If the file is still there, it sends the "main_deletephoto_failed" event through `MobclickAgent.onEvent`. It also removes any default shared-preference value keyed by the path. The video branch calls `file.delete()` and goes straight to the `MediaScanClient` construction, and its own comment admits it "does not check the result". So a video the system refuses to delete, for example on a volume the app cannot write to, leaves no trace in analytics. And a preference stored under a video path, such as "/sdcard/DCIM/clip.mp4", stays in the preference file after the clip is gone.

I want the video branch to mirror the image branch, not to fold both branches into one shared routine. The branches differ in their MediaStore tables, cursor handling and exception scope. The video branch has no outer try, and merging them would change which failures stop the loop. So I add the two missing steps in the same order the image branch uses. First the existence check after delete, which fires an event. Then the `MediaScanClient` construction as today. Then the preference removal, ahead of the existing favorites try block.

The event needs its own name, "main_deletevideo_failed". Reusing "main_deletephoto_failed" would mix video failures into the photo count that already exists. In the video branch, `onEvent` sits where the image branch puts it: after the delete and before the scan client. The rest of the cleanup still runs either way, as it does for images. The preference removal goes in its own try/catch. A non-string value under that key would make `getString` throw. In the image branch the outer try swallows that, but here nothing would catch it. A separate block also keeps such a failure from skipping the favorites removal that follows. The `getString(item, null) != null` guard stays the same as in the image branch, so paths without a stored value cause no write.

Two comments have to follow the code. The video-branch comment saying the result is not checked becomes false, so I replace it with a short note on the new event. The file header says only images log an event and lose their preference entry. It must now say both kinds do, and name both event strings.

Take a clip at "/sdcard/DCIM/a.mp4" that still exists after `delete()` returns false, with a preference value "x" stored under that path. Today no event is sent and "x" stays in the defaults. After the change, "main_deletevideo_failed" is sent once, the scan client is still constructed, and the "x" entry is removed. If the clip deletes normally and has no stored preference, nothing differs from today except one extra `file.exists()` check and one extra `getString` read. A test should pin down three things: the event fires only when the file survives, a string preference keyed by a video path is removed, and a non-string value under that key does not prevent the favorites entry from being removed.

@@ -2,9 +2,10 @@
  * Deletes every image and video selected in the production grid, on a background thread started by
  * ConfirmDeleteListener. For each existing file it finds the MediaStore row whose DATA equals the
  * path, deletes that row by _ID, deletes the file, constructs a MediaScanClient for the path and
- * removes the path from ImageLauncher.selectedImages. Images also log an analytics event when the
- * file survives deletion, and lose any shared-preference entry keyed by their path. At the end,
- * ImageLoadedRunnable is posted to the UI thread with the same selection list.
+ * removes the path from ImageLauncher.selectedImages. Images and videos both log an analytics
+ * event when the file survives deletion ("main_deletephoto_failed" or "main_deletevideo_failed"),
+ * and lose any shared-preference entry keyed by their path. At the end, ImageLoadedRunnable is
+ * posted to the UI thread with the same selection list.
  */
 package app.editor.ui;
 
@@ -62,12 +63,25 @@
                                 cursor.close();
 
                             }
-                            // The file is deleted after its MediaStore row, and this branch does
-                            // not check the result.
+                            // The file is deleted after its MediaStore row. A video still present
+                            // afterwards is reported as the "main_deletevideo_failed" analytics
+                            // event, as images are; the rest of the cleanup still runs.
                             file.delete();
+                            if (file.exists()){
+                                MobclickAgent.onEvent(owner.dialogListener.owner.activity,"main_deletevideo_failed");
+                            }
                             // Constructing MediaScanClient is the only step here; the object is
                             // not kept.
                             new ImageProductionActivity.MediaScanClient(owner.dialogListener.owner.activity.getApplicationContext(), file.getPath());
+                            try {
+                                // Removes the shared-preference value stored under the video's
+                                // path, if there is one. A failure here does not skip the
+                                // favorites cleanup below.
+                                if (PreferenceManager.getDefaultSharedPreferences(owner.dialogListener.owner.activity).getString(item, null) != null) {
+                                    PreferenceManager.getDefaultSharedPreferences(owner.dialogListener.owner.activity).edit().remove(item).apply();
+                                }
+                            } catch (Exception ex) {
+                            }
                             try {
                                 // Removes favorites entries whose path exactly equals this one.
                                 // The try here means a failure in this step does not stop the
